The feedback history page always lists every loaded work order in one run, with finished and unfinished ones mixed. Someone who only wants to know what is still being handled has to read every row. Let the user tap the state label on a row to see only loaded work orders in that state, and tap a label again to see all of them. The label will then no longer open the detail page; the rest of the row still should. The title should show which state is selected. Refreshing and loading more should keep the selection, and the user must never be stuck on a blank list.

The adapter is built once with the list from getService().getWorkOrders(), and each successful load simply calls notifyDataSetChanged on it. The rows on screen are therefore exactly the rows the service holds. Each row already computes its state from item.processed and shows it as 已完成 or 处理中, but nothing lets the user act on that difference. The missing piece is a layer between what has been loaded and what is drawn.

I put that layer in the activity as a separate list, visibleWorkOrders, which the adapter receives instead of the service's own list. After a load or a tap, the activity clears this list, fills it with the matching work orders and notifies the adapter. The adapter keeps the list object it is given, as the present comment in getWorkOrderAdapter says, so I have to refill one list in place and not hand over a new one each time.

Removing non-matching entries from the service's list would be shorter but wrong. That list is the record of what has been loaded, and turning the filter off would need the removed entries back. Hiding rows inside convert is no better, because the adapter would still count them and leave blank items. A filtered copy keeps positions and row counts consistent, and copying references for a few pages costs very little.

Asking the server for one state is the other obvious route. It would probably give fuller pages, but it depends on which queries the service accepts, and that would have to be checked first. It would also discard pages the user has already loaded. Filtering the loaded rows answers the immediate question without a request, and the request behaviour stays as it is.

For the control I use the state label itself. It is already on every row, and its text names the state that a tap selects, so no new layout element is needed. The cost is that a tap on the label does not reach the listener on item_feedback_list_root, so that small area stops opening the detail page. A long press on the row would avoid this, but few users would find it. The row listener itself keeps its present code.

The selection is a nullable Boolean named processedFilter. Null means that everything is shown, true means finished only, and false means in progress only. A tap with no selection takes the state of the tapped row, and a tap with a selection clears it. While a filter is on, every visible row has the selected state, so there is no second state to switch to directly, and clearing is the only useful meaning of another tap.

Take four loaded work orders A, B, C and D, where A and C are processed and B and D are not. Today the adapter draws all four, and a tap on D's label falls through to the row and opens its detail page. With the new code the same tap sets processedFilter to false, visibleWorkOrders becomes B and D, and the title reads 历史反馈（处理中）. A second tap on D's label sets the filter to null, all four rows return and the title is 历史反馈 again.

The tapped row can move a long way when the list shrinks or grows. In that example D is at index 3 in the full list and index 1 in the filtered one. I scroll to the index of the tapped work order after rebuilding the list, so the user does not lose their place. If a load has just replaced the entries and the old row is still on screen, indexOf may return -1, and coerceAtLeast(0) turns that into the top of the list.

The case that needs most care is a refresh that leaves nothing to match. Suppose the filter is on 处理中 and B and D both come back as processed. A strict filter would then draw no rows, and since the only control sits on a row, the user could not turn it off. So when no loaded work order matches, the activity drops the filter, shows everything and explains this with a toast. If the service holds no work orders at all, it drops the filter without a toast, because there is nothing to fall back to and the toast would mislead.

Loading more has a quieter version of the same problem. A new page may contain only work orders in the other state, in which case the filtered list does not grow and the gesture looks as if it failed. I compare the number of visible rows before and after the update, and show a toast when a filter is on and the number has not risen. Without a filter this toast never appears. The settings for enabling load-more and for the end of the data still depend on the service's page and total, so the filter does not alter paging.

The title needs one place that derives its text from the filter, because it changes on a tap and also when the filter is dropped after a refresh. initData calls the same function, and with a null filter it produces the same 历史反馈 as now. The label wording also moves into a small function, so the row, the title and the toasts all use the same two words.

The adapter now starts with an empty list, where before it received whatever getWorkOrders returned at that moment. A newly created service probably holds nothing before its first request, so the first screen should look the same. The first successful refresh then fills the visible list through the shared update function. The file header and the comment on the adapter both describe the old arrangement, so they have to be corrected too.

The help centre page refers to this activity by its name as a string, and neither the class name nor the way the page opens changes. The filter is held only in the activity instance, so a newly opened page shows everything. I think that is right for a quick look, since a remembered filter could make older feedback seem to have vanished.

A test should pin down the A to D example in both directions, including the title. It should also cover a refresh that keeps matches, where the filter must survive, and one that leaves none, where every row returns and the filter is null. For loading more, one page with a match and one without should show that only the second produces the toast. A tap elsewhere on the row must still open the detail page, with or without a filter.

@@ -3,8 +3,9 @@
  * switches between content, empty and error states. The refresh and load-more listeners call
  * refreshWorkOrders and loadNextPage. Their network callbacks post numbered messages to the
  * activity handler, and onMessage then updates the refresh layout, the loading layout and the
- * adapter. The adapter receives the list from getWorkOrders once, when it is first built, and
- * onMessage calls notifyDataSetChanged after each successful load.
+ * adapter. The adapter draws visibleWorkOrders, which updateVisibleWorkOrders refills from
+ * getWorkOrders after each successful load. Tapping the state label of a row limits that list to
+ * work orders in the same state, and tapping a label again shows all of them.
  */
 package com.zenbeto.mango.activity.help
 
@@ -50,6 +51,15 @@
 	 * Built on first use by getWorkOrderAdapter and cleared in onDestroy.
 	 */
 	private var adapter: WorkOrderAdapter? = null
+	/**
+	 * The work orders the adapter draws: all loaded ones, or only those matching processedFilter.
+	 * The adapter keeps this very list, so it is refilled in place and never replaced.
+	 */
+	private val visibleWorkOrders = ArrayList<WorkOrder>()
+	/**
+	 * The processed value a work order needs in order to be shown, or null to show all of them.
+	 */
+	private var processedFilter: Boolean? = null
 
 	override fun createTitleView(): Any = TitleBackBtnCenterTvView(this)
 
@@ -78,7 +88,7 @@
 				} else {
 					findViewById<LoadingLayout>(R.id.feedback_loading).showEmpty()
 				}
-				getWorkOrderAdapter().notifyDataSetChanged()
+				updateVisibleWorkOrders()
 			}
 			1 -> {
 				// After a failed refresh, load-more is switched off. If pages were already loaded,
@@ -93,7 +103,7 @@
 			}
 			2 -> {
 				// Same handling as a successful refresh, except that it finishes the load-more
-				// animation instead.
+				// animation instead and tells the user when the new page adds no visible row.
 				findViewById<SmartRefreshLayout>(R.id.feedback_refresh)
 					.finishLoadMore(0)
 					.setEnableLoadMore(getService().getWorkOrderPage() > 0)
@@ -104,7 +114,14 @@
 				} else {
 					findViewById<LoadingLayout>(R.id.feedback_loading).showEmpty()
 				}
-				getWorkOrderAdapter().notifyDataSetChanged()
+				val visibleBefore = visibleWorkOrders.size
+				updateVisibleWorkOrders()
+				// With a filter on, a page holding only work orders in the other state leaves the
+				// list as it was, which would look as if loading had failed.
+				val filter = processedFilter
+				if (filter != null && visibleWorkOrders.size <= visibleBefore) {
+					toast(this, "新加载的内容中没有${getStateLabel(filter)}的反馈")
+				}
 			}
 			3 -> {
 				// A failed page load leaves the list and the load-more settings as they were, so
@@ -116,7 +133,7 @@
 	}
 
 	override fun initData(bundle: Bundle?) {
-		(contentView as TitleBackBtnCenterTvView).setCenterText("历史反馈")
+		updateTitle()
 		findViewById<RecyclerView>(R.id.feedback_list).layoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(R.id.feedback_list).adapter = getWorkOrderAdapter()
 		findViewById<LoadingLayout>(R.id.feedback_loading)
@@ -194,12 +211,64 @@
 
 	private fun getWorkOrderAdapter(): WorkOrderAdapter {
 		if (adapter == null) {
-			// The adapter keeps the list it receives here, so later loads are only shown through
-			// notifyDataSetChanged.
-			adapter = WorkOrderAdapter(getService().getWorkOrders(), R.layout.item_feedback)
+			// The adapter keeps the list it receives here, so later loads and filter changes are
+			// only shown through updateVisibleWorkOrders.
+			adapter = WorkOrderAdapter(visibleWorkOrders, R.layout.item_feedback)
 		}
 		return adapter!!
 	}
+
+	/**
+	 * Refills visibleWorkOrders from the loaded work orders, then updates the title and the list.
+	 *
+	 * The filter can only be changed from a row, so it is dropped when no loaded work order
+	 * matches it. Otherwise the user would be left with a blank list and no way back.
+	 */
+	private fun updateVisibleWorkOrders() {
+		val workOrders: List<WorkOrder> = getService().getWorkOrders()
+		val filter = processedFilter
+		var matches: List<WorkOrder> = workOrders
+		if (filter != null) {
+			matches = workOrders.filter { it.processed == filter }
+			if (matches.isEmpty()) {
+				processedFilter = null
+				matches = workOrders
+				// Nothing needs explaining when there are no work orders at all.
+				if (workOrders.isNotEmpty()) {
+					toast(this, "暂无${getStateLabel(filter)}的反馈，已显示全部")
+				}
+			}
+		}
+		visibleWorkOrders.clear()
+		visibleWorkOrders.addAll(matches)
+		updateTitle()
+		getWorkOrderAdapter().notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only work orders in the same state as the given one, or all of them again if a filter
+	 * is already on.
+	 */
+	private fun toggleStateFilter(workOrder: WorkOrder) {
+		processedFilter = if (processedFilter == null) workOrder.processed else null
+		updateVisibleWorkOrders()
+		// The tapped work order changes its position, so it is scrolled back into view. If a load
+		// has replaced it in the meantime, the list goes to the top.
+		findViewById<RecyclerView>(R.id.feedback_list)
+			.scrollToPosition(visibleWorkOrders.indexOf(workOrder).coerceAtLeast(0))
+	}
+
+	/**
+	 * Names the selected state in the title while a filter is on.
+	 */
+	private fun updateTitle() {
+		val filter = processedFilter
+		(contentView as TitleBackBtnCenterTvView).setCenterText(
+			if (filter == null) "历史反馈" else "历史反馈（${getStateLabel(filter)}）"
+		)
+	}
+
+	private fun getStateLabel(processed: Boolean): String = if (processed) "已完成" else "处理中"
 
 	private inner class WorkOrderAdapter(ds: List<WorkOrder>, layout: Int) : BaseRecyclerAdapter<WorkOrder>(ds, layout) {
 		override fun convert(holder: RecyclerViewHolder, item: WorkOrder?, position: Int) {
@@ -214,10 +283,17 @@
 			} else {
 				holder.setText(R.id.item_feedback_tv_title, getENUMStr(Constants.OP_WORK_ORDER_TYPE_MAP2, item.summarize))
 			}
+			// The state label has its own listener, so a tap on it changes the filter and does not
+			// reach the row listener below.
+			holder.setOnClickListener(R.id.item_feedback_tv_state, object : View.OnClickListener {
+				override fun onClick(v: View) {
+					toggleStateFilter(item)
+				}
+			})
 			// The time text is formatted from createdAt, and the state label is chosen by
 			// processed.
 			holder.setText(R.id.item_feedback_tv_time, DateUtils.formatDate(item.createdAt.extractCode()))
-				.setText(R.id.item_feedback_tv_state, if (item.processed) "已完成" else "处理中")
+				.setText(R.id.item_feedback_tv_state, getStateLabel(item.processed))
 				.setOnClickListener(R.id.item_feedback_list_root, object : View.OnClickListener {
 					override fun onClick(v: View) {
 						// The detail page is opened by route name, with the item's id as the
